The change-password screen only reports problems through short toasts after Save is pressed. The toast disappears, and it never says which of the three fields is wrong. Someone who mistypes the old password or the repeat has to guess where to look. The focus listener is attached to all three fields but does nothing.

Each rejected field should be marked with an inline error and get the cursor. A field should also be checked when the user leaves it, so mistakes show up before saving. The existing toasts, the rules and the request sent to the server stay as they are.

Today the save branch of onClick runs its checks in a fixed order. First come three silent length checks. Then the old-password text must equal AppConfig.loginPassword, the new password must be neither empty nor whitespace only, and the repeat must equal the new password character for character. Each failure ends in a toast: password_error for the old-password mismatch, the same string through Show.toast for a blank new password, and different_password for a mismatched repeat. Nothing on the screen points at the field that caused the toast. Once it fades, the form looks exactly as it did before the press.

The activity already implements View.OnFocusChangeListener and registers itself on oldPassword, newPassword and againPassword in onCreate. onFocusChange is empty, so the wiring exists but does no work. That is the natural place to check a field as soon as the user moves away from it.

For the marking itself I use EditText.setError. It is part of the platform widget the file already uses, needs no layout or resource changes, and draws the error next to the field. The platform also clears that error when the user types into the field, so a stale marker goes away without extra code. Since I can only reuse strings the file already references, the inline messages are the same password_error and different_password strings the toasts use. The inline text and the toast always agree.

I keep every toast exactly where it is. The inline error is shown in addition to the toast, not instead of it. Anything that reacts to the current toasts keeps seeing them. The order of checks and the conditions in onClick stay untouched, and so does the call to ClientCore.modifyUserPassword with AppConfig.loginPassword and the repeat's text. I only add a call that marks the offending field at each failing branch.

The focus check needs the same rules as the save path, applied to one field at a time. I put them in a small helper that takes the EditText and decides by identity which rule applies. For oldPassword the text must equal AppConfig.loginPassword. For newPassword the trimmed text must not be empty. For againPassword the text must equal newPassword's text. When the field passes, its error is cleared; otherwise the matching string is set. The helper repeats the conditions rather than restructuring onClick around it. Routing the save path through it would change the branch structure, and with it which toast fires in which case. I want that left exactly as it is.

One decision is how to treat an empty field on focus loss. A user tabbing through a fresh form should not get red markers on fields they have not reached yet. So the helper leaves an empty field unmarked and clears any error on it. This has a side effect. If Save marked an empty field and the user focuses it and leaves without typing, the marker disappears. The toast has already been shown by then, and pressing Save again marks it once more, so I accept this.

For the save path I add a second helper that moves focus to the field and then sets the error. Requesting focus first matters: a TextView shows the error popup only while it is focused, so setting the error on an unfocused field would probably show just the icon. Moving the cursor there also tells the user where to start typing.

Moving focus has a consequence. It fires onFocusChange with hasFocus false on whichever field had focus before. That field is then checked by the focus rules. This is harmless and even correct. If the cursor sits in the repeat field and the save path marks the new-password field, the repeat also gets checked. It is marked only if it really differs from the new password.

Before the rule checks run in onClick, stale markers from an earlier attempt must go. I clear all three errors right after the length checks. Whichever check then fails marks its own field again. When every check passes and the request is sent, the form carries no errors. I deliberately clear after the length checks, not before. A length failure still returns silently as the existing comment says, and I change that behaviour in no way. With the 15-character input filter on every field, those checks in practice never fail.

onFocusChange does nothing when a view gains focus or when it is not an EditText. Otherwise it checks the field being left. There is also a cross-field case. If the user fills in the repeat and then goes back and edits the new password, a repeat that matched before may no longer match, and the reverse can happen too. So when newPassword loses focus I check againPassword as well. If the repeat is empty, that call only clears any marker. No other field depends on another, so this is the only cross-check.

Two examples. Say AppConfig.loginPassword is "abcd" and the user types "abc" into the old-password field and moves to the next field. Today nothing happens until Save, which shows the password_error toast and leaves the form unmarked. With the change, leaving the field already marks it with password_error. Pressing Save shows the same toast, puts the cursor back in the old-password field and shows the error there. In the second example the new password is "abc" and the repeat is "abc " with a trailing space. Today Save gives only the different_password toast. Now leaving the repeat field marks it with different_password, and Save shows the toast and focuses the repeat with the same message.

A whitespace-only new password such as "   " passes the first isEmpty check and fails the trimmed one. On save it gets the toast through the second branch and is marked through the call I add there. On focus loss it is non-empty, so the helper judges it and marks it with password_error because its trimmed text is empty. An empty new password is left unmarked on focus loss but is marked by Save, since I add the same marking call to both blank branches.

The success path in resultHandler finishes the activity and possibly others. Focus changes while finishing could run the focus check, but they only set or clear errors on views that are going away, so nothing breaks. No new imports are needed. EditText and TextUtils are already imported, and getResources().getString is used the same way elsewhere in the file. No public name changes, so the screen that starts this activity with a plain Intent, and the test that follows into it from the account screen, get the same activity as before. I also extend the header comment so it no longer describes the toasts as the only feedback.

A test should pin down several things. After Save with a wrong old password, oldPassword has focus and its error equals the password_error string, while the toast still appears. With a mismatched repeat, againPassword holds the different_password error. Moving focus off an empty field leaves it without an error. Editing newPassword so the repeat no longer matches, then leaving it, marks againPassword. After a fully valid save, none of the three fields carries an error.

@@ -5,7 +5,8 @@
  * and only then shows the dialog and calls ClientCore.modifyUserPassword. That call's handler
  * reads the response code and forwards MSG_SUCCESS or MSG_FAILURE to resultHandler, which
  * dismisses the dialog, reports the result and on success updates the cached password and returns
- * to AcLogin.
+ * to AcLogin. Besides the toasts, a field that fails a save check is focused and marked with an
+ * inline error, and each field is checked when the user leaves it so mistakes show before saving.
  */
 package com.garlatia;
 
@@ -107,6 +108,56 @@
 		return editString.length()<=15;
 	}
 
+	/**
+	 * Checks one field against the rule the save button applies to it and shows the outcome as an
+	 * inline error on that field. An empty field counts as not filled in yet: it is left unmarked
+	 * and any earlier error on it is cleared. Returns true when the field passes.
+	 */
+	boolean checkField(EditText field){
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return true;
+		}
+		int errorRes = 0;
+		if (field == oldPassword) {
+			if (!text.equals(AppConfig.loginPassword)) {
+				errorRes = R.string.password_error;
+			}
+		} else if (field == newPassword) {
+			if (TextUtils.isEmpty(text.trim())) {
+				errorRes = R.string.password_error;
+			}
+		} else if (field == againPassword) {
+			if (!text.equals(newPassword.getText().toString())) {
+				errorRes = R.string.different_password;
+			}
+		}
+		if (errorRes == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getResources().getString(errorRes));
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to a field rejected by the save button and marks it, so the user sees which
+	 * entry to correct next to the toast. Focus comes first because the error popup only shows on
+	 * a focused field.
+	 */
+	void markError(EditText field, int errorRes){
+		field.requestFocus();
+		field.setError(getResources().getString(errorRes));
+	}
+
+	/** Removes the inline errors left over from earlier checks. */
+	void clearErrors(){
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		againPassword.setError(null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -134,6 +185,9 @@
 				return;
 			}
 
+			// Start from a clean form; whichever check fails below marks its own field again.
+			clearErrors();
+
 			// The old-password field must equal AppConfig.loginPassword exactly, with no trimming.
 			if (oldPassword.getText().toString().equals(AppConfig.loginPassword)) {
 
@@ -142,8 +196,10 @@
 				// sent with its space.
 				if (TextUtils.isEmpty(newPassword.getText().toString())) {
 					Show.toast(this, R.string.password_error);
+					markError(newPassword, R.string.password_error);
 				}else if(TextUtils.isEmpty(newPassword.getText().toString().trim())){
 					Show.toast(this, R.string.password_error);
+					markError(newPassword, R.string.password_error);
 				} else {
 					// Compares the new password with the repeat character for character, so "abc"
 					// and "abc " count as different and give different_password.
@@ -181,12 +237,14 @@
 						Toast.makeText(this,
 								getResources().getString(R.string.different_password),
 								Toast.LENGTH_SHORT).show();
+						markError(againPassword, R.string.different_password);
 					}
 				}
 			} else {
 				Toast.makeText(this,
 						getResources().getString(R.string.password_error),
 						Toast.LENGTH_SHORT).show();
+				markError(oldPassword, R.string.password_error);
 			}
 			break;
 		default:
@@ -197,8 +255,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-	
-		
+		// Only a field the user is leaving is checked; gaining focus changes nothing.
+		if (hasFocus || !(v instanceof EditText)) {
+			return;
+		}
+		checkField((EditText) v);
+		// A changed new password can break or restore a repeat that was checked before, so the
+		// repeat is checked again whenever the new password field is left.
+		if (v == newPassword) {
+			checkField(againPassword);
+		}
 	}
 
 
